The shared test samples only build bare, uncategorized entities: a business, a service or a binding with one name or URL. Tests that need categories assemble them by hand. They create the entity, build keyed references one by one (often from a loop over key and value pairs), wrap them in a category bag and set it. Tests that need a tModel build it from scratch. This repeats across the home tests and is easy to get subtly wrong. The samples should also build categorized services, categorized bindings and tModels, and category bags from plain key and value pairs, so tests can state what they file things under in one line.

Today the helper class has small builders for every UDDI value the tests save except tModels. There are `name` and `description` pinned to "en", `keyedReference`, `categoryBag` over already built references, and `business`, `service` and `binding`. The last three leave the key unset so that a save inserts. None of the entity builders touches categories, and there is no builder for a tModel at all. The binding test turns a flat array of strings into references with `keyedReference(category[i], null, category[i + 1])` and passes them to `categoryBag`. The tModel test creates a tModel itself and calls `setName(Samples.name(name))` and `setCategoryBag(...)`. The configuration and service tests call `setCategoryBag` on services right after building them. The same three steps recur wherever a category matters, and categories are exactly what most of the lookups under test filter on.

I want the category plumbing to live next to the other builders. I do not want to change any existing signature. The callers pass `service(name)`, `service(name, bindings)` with a `BindingTemplate[]`, `binding(url)` and `business(name)`, and all of those must keep compiling and returning what they do now. So everything new is an additional static method. I give the categorized builders distinct names rather than overloading `service`. An overload `service(String, CategoryBag, BindingTemplate...)` would resolve correctly for today's calls. But a separate name reads better at the call site.

The first addition is `categories(String... keysAndValues)`. It takes alternating tModel keys and key values and returns a bag of references with no key name. This is the same shape the binding test already builds by hand, with `null` as the key name. The builder reuses `keyedReference` and `categoryBag` so that the references are wrapped through `ObjectFactory` exactly as before. An odd number of strings is a mistake in the test, not a case to tolerate silently. Dropping the trailing key would make a test pass while asserting less than it says. So the builder throws `IllegalArgumentException` with the count. For example, `categories("uuid:C", "v")` gives a bag holding one reference with tModel key "uuid:C", key name null and key value "v". `categories("uuid:C")` throws with "tModel keys and key values must come in pairs, got 1 strings". With no arguments it returns an empty bag, the same as `categoryBag()` does today.

Next come `categorizedService(name, categoryBag, bindings...)` and `categorizedBinding(url, categoryBag)`. Each delegates to the plain builder and then sets the bag. That way, name, language, access point and use type stay defined in one place. If the plain `service` or `binding` ever changes, the categorized variants follow. The bag is set as given, so a test that wants to check the handling of a missing bag can pass null on purpose. A test that needs a key name, such as the "resType" references in the configuration test, still builds the bag with `categoryBag(keyedReference(...))` and hands it over. For instance, `categorizedService("S", categories("uuid:C", "v"), binding("http://x"))` gives a service named "S" in "en". It holds one binding template with that endPoint access point and has a category bag with one reference. Today the same value takes two statements.

Finally, `tModel(name, KeyedReference... categories)` builds a tModel with one "en" name and no key, in line with the comments on the other builders, so that saving it inserts. It only sets a category bag when at least one reference is given. This matches how `service` only sets binding templates when bindings are given, and it means `tModel("T")` has no bag rather than an empty one. A test that wants an empty bag explicitly can still set `categoryBag()` itself. I need a new import for `TModel` from the same datatype package. The setters I call on it, `setName` and `setCategoryBag`, are the ones the tModel test already uses in the same way.

I considered a more general builder that takes the category bag as a trailing vararg of references on every entity. That would mean changing the varargs of `service`, which already takes bindings, so it does not fit without breaking callers. I also considered making the language configurable. That is a separate concern and not what the repeated code is about.

There are a few edge cases. Inside `tModel`, the parameter `name` shadows nothing that matters, because `name(name)` still resolves to the static method, as it already does in `business`. The same holds for the local variable named like the method. Null tModel keys or values passed to `categories` are copied into the references unchanged, just as `keyedReference` does today. That keeps the helpers honest about what they are given.

The class comment mentions only that names and descriptions are in "en". I extend it to say that categories can be given as tModel key and value pairs, so the comment keeps describing what the class offers. No existing comment becomes false.

Tests that use these builders should pin down a few things. A categorized service comes back with exactly the references asked for. Pairs map to tModel key and key value in order with a null key name. An odd count fails fast instead of saving a half-categorized entity. A tModel built without categories has no bag at all. Existing tests keep working unchanged and can move to the new builders when they are next touched.

@@ -10,9 +10,11 @@
 import com.zalroren.uddi.datatype.KeyedReference;
 import com.zalroren.uddi.datatype.Name;
 import com.zalroren.uddi.datatype.ObjectFactory;
+import com.zalroren.uddi.datatype.TModel;
 
 /**
- * Builders of the UDDI values that the tests save; names and descriptions are in "en".
+ * Builders of the UDDI values that the tests save; names and descriptions are in "en", and categories can be
+ * given as tModel key and key value pairs.
  */
 public final class Samples {
 	private Samples() {
@@ -48,6 +50,21 @@
 		return bag;
 	}
 
+	/**
+	 * A category bag from alternating tModel keys and key values; the references have no key name.
+	 */
+	public static CategoryBag categories(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("tModel keys and key values must come in pairs, got "
+					+ keysAndValues.length + " strings");
+		}
+		KeyedReference[] references = new KeyedReference[keysAndValues.length / 2];
+		for (int i = 0; i < references.length; i++) {
+			references[i] = keyedReference(keysAndValues[2 * i], null, keysAndValues[2 * i + 1]);
+		}
+		return categoryBag(references);
+	}
+
 	/** A business with one name and no key, so that a save inserts it. */
 	public static BusinessEntity business(String name) {
 		BusinessEntity business = new BusinessEntity();
@@ -69,6 +86,14 @@
 		return service;
 	}
 
+	/** A service like {@link #service}, filed under the given category bag as it is. */
+	public static BusinessService categorizedService(String name, CategoryBag categoryBag,
+			BindingTemplate... bindings) {
+		BusinessService service = service(name, bindings);
+		service.setCategoryBag(categoryBag);
+		return service;
+	}
+
 	/** A binding template with no key and the given access point URL. */
 	public static BindingTemplate binding(String url) {
 		AccessPoint accessPoint = new AccessPoint();
@@ -78,4 +103,21 @@
 		binding.setAccessPoint(accessPoint);
 		return binding;
 	}
+
+	/** A binding like {@link #binding}, filed under the given category bag as it is. */
+	public static BindingTemplate categorizedBinding(String url, CategoryBag categoryBag) {
+		BindingTemplate binding = binding(url);
+		binding.setCategoryBag(categoryBag);
+		return binding;
+	}
+
+	/** A tModel with one name and no key, so that a save inserts it; it has a category bag only if references are given. */
+	public static TModel tModel(String name, KeyedReference... categories) {
+		TModel tModel = new TModel();
+		tModel.setName(name(name));
+		if (categories.length > 0) {
+			tModel.setCategoryBag(categoryBag(categories));
+		}
+		return tModel;
+	}
 }
